The pause panel tests stop halfway. Nothing shows that the level actually stands still while the panel is open. Nothing checks that the banner goes away, or that the level is unpaused, once play resumes. Nothing checks that pausing and resuming works more than once, or that resuming keeps progress instead of restarting. The interstitial cadence is only checked over two restarts. The sound and music toggles are only checked in one direction. A regression in any of these would pass unnoticed. The panel's behaviour needs to be pinned down in full, with and without ads.

The tests drive a real level through a `Device` and look at the pause panel's effects through `LevelController`, the HUD score label and the `AudioManager`. The helper `runs` records the player's x, holds "right2" for 30 frames and reports whether x grew. That shows the level steps. Nothing shows the opposite. `pauseStopsTheLevelUnderTheBannerAndResumeGoesOn` only reads `isPaused()` and `bannerShows()` after pausing. A panel that sets the flag while the world keeps stepping underneath would pass, and the method name promises more than the body checks.

The first addition is a counterpart to `runs`: a helper that records both coordinates of the player's physics body, lets 60 frames pass with `device.frames`, and reports whether neither changed. I use plain frames rather than holding a button. While the panel is open, the touch controls are probably covered, and whether `hold` can still reach "right2" depends on how `Device` dispatches input. I would rather not rest the check on that. Gravity and leftover momentum are enough to move an unfrozen body, so equal coordinates after 60 frames means the world did not step. The helper is package-visible and static, like `runs`, so the level-complete and level-failed tests can use it later.

In the pause test, the new helper runs while the panel is up, and the stage must still start with "stage PauseMenu" afterwards. So the frames did not close the panel. After "Resume", the test also asserts that `isPaused()` is false and that the banner no longer shows. The banner belongs to the pause panel, and a banner left over the running level would be a visible bug that the current test ignores.

Next comes a new case for pausing again and again. The current tests pause only once per level. State that is torn down on resume but not rebuilt on the next pause would go unseen. Over three rounds, the player runs, the score gets 10 added, the game pauses, the level stands, and play resumes. After each resume, the player's x must be beyond the x recorded at level start, and the score must be at least 10 times the round number. Restart puts the score back to 0, as the restart test relies on, so this is how the test tells resume from a restart. I write `>=` rather than an exact value because walking right in level 1 may pick up coins that also raise the score. For example, in round 2 under a correct resume, the score is at least 20 and x has grown twice. A resume that reloaded the level would show 0 and the start x.

The restart test today loops twice and expects `shown + 1` only at `restart == 2`. That cannot tell "every second restart" from "only the second restart ever". A counter that fires once and then stays stuck passes. I extend the loop to four restarts and expect one more interstitial whenever `restart % 2 == 0`. With the current condition, restart 4 would expect no new interstitial, which is wrong for the behaviour the method name claims. Under the new condition, restarts 1 and 3 expect `shown`, and 2 and 4 expect `shown + 1`. The score reset and the `runs` check stay in every round, so the check is sharper and not looser. The name stays, since it already describes the cadence.

The sound test taps "slice13_13" and then "slotsmall" and only checks the state after both. I don't want to assume which button maps to which setting. So after the first tap, I assert that exactly one of `isSfxMuted` and `isMusicMuted` is true, written as the two being unequal. That catches one button muting both, or muting nothing, without naming the mapping. The `AudioManager` is fetched before the taps instead of after. It comes from the same game fragment and is probably the same object, so the existing end checks read the same thing.

Saving is checked only for muting. Writing true and never writing false would pass, and so would failing to load a false value. A new case mutes both, starts the level afresh from saved data, pauses, unmutes both, and then starts to the menu once more. Both flags must then be false. The middle restart matters. Without it, toggling on and off within one run leaves the default state, and the final check would pass even if nothing were saved. Prefs survive between `Device` starts within one test, as the existing sound test relies on, so this needs nothing new from `Device`.

The no-ads test pauses and restarts twice and checks that no banner shows and no interstitial is counted. It never resumes. I add one more pause after the loop, checking that no banner shows, then resume and check again that none shows, and that the level runs. With ads removed, resume is an exit from the panel that the test does not cover. A banner that was hidden only on pause could still pop up on resume. The final `assertEquals(shown, interstitials())` stays last, so the resume path counts toward the "no interstitial" claim too.

The class Javadoc talks only of the banner and the interstitial. Since the tests now also cover the frozen level, resuming and the saved toggles, I widen that comment so it describes the class again.

I keep all the existing static helpers and their signatures as they are. The level-complete and level-failed tests call `logic`, `runs` and `interstitials` directly, and those calls must behave the same. The new helper only adds to them. `pause` still asserts the "stage PauseMenu" prefix, and every new test goes through it.

The wait conditions follow the ones already in the file. After resume the test waits up to 120 frames for `isState(0)` and no transition, and after a level load it waits up to 300, so the new waits run no longer than those in the file. I call nothing beyond what the file already calls on `Device`, `LevelController`, the HUD and `AudioManager`, so no import changes. The assertions needed are `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

To recap the examples: for a resume, the restart test asks nothing, while the new checks require that the player does not move under the panel, that the banner is gone after resume, and that x and score carry on from where they stood. For restarts, rounds 1 to 4 expect interstitial counts of shown, shown+1, shown and shown+1, where the earlier test stopped after two rounds. For the toggles, one tap gives exactly one muted flag, and a saved unmute reads back as unmuted after a fresh start.

@@ -16,7 +16,10 @@
 import app.controls.AudioManager;
 import app.controls.LevelController;
 
-/** The pause panel of a level played from the start, with its banner and interstitial. */
+/**
+ * The pause panel of a level played from the start, with its banner and interstitial: the level stands
+ * still under it, resumes where it stopped, and its sound and music toggles are saved both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PausePanelTest {
     static LevelController logic(Device device) {
@@ -29,6 +32,16 @@
         float x = level.getPlayer().getPhysicsBody().getPosition().x;
         device.hold("right2", 30);
         return level.getPlayer().getPhysicsBody().getPosition().x > x;
+    }
+
+    /** The level stands still: frames pass but the player's body does not move at all. */
+    static boolean stands(Device device) {
+        GameLevelScreen level = logic(device).getLevelScreen();
+        float x = level.getPlayer().getPhysicsBody().getPosition().x;
+        float y = level.getPlayer().getPhysicsBody().getPosition().y;
+        device.frames(60);
+        return level.getPlayer().getPhysicsBody().getPosition().x == x
+                && level.getPlayer().getPhysicsBody().getPosition().y == y;
     }
 
     /** Interstitials shown so far: each one closed loads the next. */
@@ -48,9 +61,14 @@
         pause(device);
         assertTrue(logic(device).getLevelScreen().isPaused());
         assertTrue(device.bannerShows());
+        // Frames go by under the panel, but the level does not step and the panel stays.
+        assertTrue(stands(device));
+        assertTrue(device.screen(), device.screen().startsWith("stage PauseMenu"));
         device.tap("Resume");
         device.until(() -> logic(device).isState(0) && !logic(device).isTransitioning(), 120);
         assertTrue(device.screen(), device.screen().startsWith("stage TouchControls"));
+        assertFalse(logic(device).getLevelScreen().isPaused());
+        assertFalse(device.bannerShows());
         assertTrue(runs(device));
     }
 
@@ -58,7 +76,8 @@
     public void restartPlaysTheLevelAgainEverySecondTimeAfterAnInterstitial() {
         Device device = Device.startLevel1();
         GameLevelScreen level = logic(device).getLevelScreen();
-        for (int restart = 1; restart <= 2; restart++) {
+        // Four restarts: the interstitial keeps coming on every even one, not only on the second.
+        for (int restart = 1; restart <= 4; restart++) {
             level.getHud().getScoreLabel().addValue(50);
             int shown = interstitials();
             pause(device);
@@ -66,7 +85,7 @@
             // Played again from the start: the score is back to 0.
             device.until(() -> level.getHud().getScoreLabel().getValue() == 0 && logic(device).isState(0)
                     && !logic(device).isTransitioning(), 300);
-            assertEquals(restart == 2 ? shown + 1 : shown, interstitials());
+            assertEquals(restart % 2 == 0 ? shown + 1 : shown, interstitials());
             assertTrue(runs(device));
         }
     }
@@ -81,16 +100,56 @@
     }
 
     @Test
+    public void pauseAndResumeWorkAgainAndAgainWithoutLosingProgress() {
+        Device device = Device.startLevel1();
+        GameLevelScreen level = logic(device).getLevelScreen();
+        float start = level.getPlayer().getPhysicsBody().getPosition().x;
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(runs(device));
+            level.getHud().getScoreLabel().addValue(10);
+            pause(device);
+            assertTrue(stands(device));
+            device.tap("Resume");
+            device.until(() -> logic(device).isState(0) && !logic(device).isTransitioning(), 120);
+            // Resumed where it stopped, not played again from the start.
+            assertTrue(level.getPlayer().getPhysicsBody().getPosition().x > start);
+            assertTrue(level.getHud().getScoreLabel().getValue() >= 10 * round);
+        }
+    }
+
+    @Test
     public void soundAndMusicTogglesAreSaved() {
+        Device device = Device.startLevel1();
+        pause(device);
+        AudioManager audio = device.launcher.getGameFragment().getEffectPlayer();
+        // Each toggle mutes one of the two on its own.
+        device.tap("slice13_13");
+        assertTrue(audio.isSfxMuted() != audio.isMusicMuted());
+        device.tap("slotsmall");
+        assertTrue(audio.isSfxMuted() && audio.isMusicMuted());
+
+        AudioManager restarted = Device.startToMenu().launcher.getGameFragment().getEffectPlayer();
+        assertTrue(restarted.isSfxMuted() && restarted.isMusicMuted());
+    }
+
+    @Test
+    public void soundAndMusicSwitchedBackOnAreSavedToo() {
         Device device = Device.startLevel1();
         pause(device);
         device.tap("slice13_13");
         device.tap("slotsmall");
-        AudioManager audio = device.launcher.getGameFragment().getEffectPlayer();
+
+        // Started again from the saved mute, then both switched back on.
+        Device again = Device.startLevel1();
+        pause(again);
+        AudioManager audio = again.launcher.getGameFragment().getEffectPlayer();
         assertTrue(audio.isSfxMuted() && audio.isMusicMuted());
+        again.tap("slice13_13");
+        again.tap("slotsmall");
+        assertFalse(audio.isSfxMuted() || audio.isMusicMuted());
 
         AudioManager restarted = Device.startToMenu().launcher.getGameFragment().getEffectPlayer();
-        assertTrue(restarted.isSfxMuted() && restarted.isMusicMuted());
+        assertFalse(restarted.isSfxMuted() || restarted.isMusicMuted());
     }
 
     @Test
@@ -105,6 +164,13 @@
             device.tap("Restart");
             device.until(() -> logic(device).isState(0) && !logic(device).isTransitioning() && logic(device).getLevelScreen().isGameLoaded(), 300);
         }
+        // Resuming shows no banner either, and the level goes on.
+        pause(device);
+        assertFalse(device.bannerShows());
+        device.tap("Resume");
+        device.until(() -> logic(device).isState(0) && !logic(device).isTransitioning(), 120);
+        assertFalse(device.bannerShows());
+        assertTrue(runs(device));
         assertEquals(shown, interstitials());
     }
 }
